Rotating an activity with land or port leaves the runner pointing at the wrong activity. When the rotation recreates it, later actions and snapshots still use the destroyed instance. They list its old views, find buttons and preferences there and press back on it. A dialog that instance left open also keeps being listed and receiving taps. After a rotation, every snapshot and action should work on the activity that is on screen now. A dialog belongs in the output only if it is open there. Otherwise rotation scenarios report a screen nobody sees.

The land and port actions add an orientation qualifier with RuntimeEnvironment.setQualifiers and then pass the resulting configuration to m_Controller.configurationChange. That is how a rotation is simulated, and it is the right call. Robolectric's activity controller then does what the system does. If the activity does not declare that it handles the change itself, it is destroyed and a new instance is created, and the controller's get returns that new instance from then on.

The runner never asks for it. m_Activity is set once in run, right after setup(), and nothing updates it later. Everything that reads the screen or acts on it goes through that field. root takes the decor view from it, preferences looks up the fragment in settings_container through its fragment manager, and tap resolves id names with its resources. back calls its onBackPressed, pick uses its shadow, and show uses it both to decide whether to print the screen at all and to list it. After a recreating rotation, all of these work on an activity that has already gone through onDestroy.

Take "MainActivity land button:Settings" as an example. Today the block headed "== land" is built from root() of the old instance, so it lists the views inflated before the rotation, with the portrait resources. The button action then searches that same old decor view for a TextView reading Settings and clicks it. If the click handler starts an activity or touches its own fields, it does so on the destroyed object. A layout that differs between orientations is never seen. With the fix, m_Activity is taken again from m_Controller.get() straight after configurationChange. The "== land" block lists the new activity's views, inflated under the land qualifier, and the click reaches the button the new activity put on screen.

Refetching is better than rebuilding the activity myself, because the controller already recreated it and saved and restored its state. A second controller or a fresh buildActivity would start a third instance without that state. It is also better than comparing configurations and guessing whether recreation happened. Whether the controller recreated or only delivered onConfigurationChanged depends on the activity's declared config changes. Reading get() afterwards is right in both cases. If nothing was recreated, it returns the same object and the assignment changes nothing.

Dialogs are the second half of the problem. top and show both take ShadowDialog.getLatestDialog and use it when isShowing is true. A plain dialog shown by the old activity is not dismissed when that activity is destroyed. Its window is lost with the activity, but the Dialog object still probably reports isShowing. So after a rotation, top would keep returning the leaked dialog's decor view. row, button and seek would then search the dialog that is gone, and show would keep printing a [dialog] section for it.

To handle that, I record the latest dialog just before configurationChange. If the activity was replaced and that dialog still reports showing, I keep it in a new field as a dialog left behind. The check that top and show share moves into one helper, which returns the latest dialog only if it is showing and is not that left-behind one. A dialog the new activity opens, for example one that a DialogFragment restores, is a new Dialog object. It becomes the latest one, differs from the recorded one and is used as usual. I do not dismiss the old dialog myself, because that would run its dismiss listeners, which a real rotation does not do.

I compare against the single recorded dialog rather than tracking the owner activity. A Dialog only knows its owner when someone has called setOwnerActivity, which a plain AlertDialog built with an activity context probably does not do. The identity check depends on nothing but the object the runner saw before the rotation. If a later rotation leaves a different dialog behind, the field is simply overwritten. The earlier one can no longer be the latest dialog anyway, since something newer has already been shown.

Some edge cases need care. If the activity handles the change itself, m_Activity stays the same object and the field is not touched, so a dialog still open across such a rotation keeps being listed. That is right, because it really is still on screen. If no dialog was ever shown, or the latest one was already dismissed, there is nothing to record. If a dialog fragment dismisses its own dialog while it is torn down, isShowing is false and the dialog is skipped for that reason, with or without the new field. The land and port case gets its own braces, because it now declares locals and switch cases share one scope.

Nothing else in act has to change. tap, pref, back, pick and the view searches all read m_Activity or go through top, so once those two are right, everything behind them follows. The logs, toasts and started intents in show are read from global shadows and were never tied to an instance. The started intent comes from shadowOf of the application, not the activity, so intents from either instance are still printed once.

Two comments become false and need mending. One is the note on the land and port case, which now should say that the activity may be recreated and is fetched again. The other is the doc on m_Activity, which should say that a recreating rotation replaces the instance it holds. The doc on show should also say that it lists only a dialog that is really open, not one the replaced activity left behind. The isShowing remark from top goes with the check into the helper.

A check of this should start an activity that shows a plain dialog from a button, then rotate. With "MainActivity button:X land", the "== land" block should list no [dialog] section, unless the activity shows the dialog again itself. A following button action should search the new activity's views, not the dialog's. A second check should rotate a preference activity and then use pref on one of its keys. The preference found should belong to the recreated fragment, and its click effects should appear in the next snapshot. A third check should rotate twice, land then port. The second rotation must start from the instance the first one created, so m_Activity always matches m_Controller.get() after each step.

@@ -63,7 +63,8 @@
 
     /**
      * The activity under test, or null while the wallpaper service runs; show prints screen
-     * contents only when it is set.
+     * contents only when it is set. A rotation that recreates the activity replaces it with the
+     * new instance from m_Controller.
      */
     private Activity m_Activity;
     private ActivityController<? extends Activity> m_Controller;
@@ -75,6 +76,12 @@
      * Toasts and log entries already reported, so each show prints just the new ones.
      */
     private int m_iToasts, m_iLogs;
+    /**
+     * A dialog still marked showing that belonged to an activity a rotation replaced. Its window
+     * went with the old activity, so top and show treat it as closed; a dialog the new activity
+     * shows is a fresh one and is used as usual.
+     */
+    private Dialog m_LeftDialog;
 
     @Test
     public void run() throws Exception {
@@ -209,12 +216,24 @@
                 m_Activity.onBackPressed();
                 break;
             case "land":
-            case "port":
+            case "port": {
                 // Adds the orientation qualifier, then hands the new configuration to the
-                // controller as a rotation would.
+                // controller as a rotation would. Unless the activity declares that it handles the
+                // change itself, the controller destroys it and creates a new instance, so the
+                // current one is fetched again; every later action and snapshot must use it, not
+                // the destroyed one.
+                Activity before = m_Activity;
+                Dialog shown = ShadowDialog.getLatestDialog();
                 RuntimeEnvironment.setQualifiers("+" + cmd);
                 m_Controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-                break;
+                m_Activity = m_Controller.get();
+                if (m_Activity != before && shown != null && shown.isShowing()) {
+                    // The old activity's dialog stays marked showing, but its window went with
+                    // that activity; one the new activity opens again is a new instance.
+                    m_LeftDialog = shown;
+                }
+                break;
+            }
             case "doubletap":
                 // Two 50 ms taps at the same point, the second starting 120 ms after the first.
                 // The second DOWN keeps the first's down time, because touch resets it only at dt
@@ -336,10 +355,19 @@
 
     /** The open dialog's view, else the activity's. */
     private View top() {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : root();
+    }
+
+    /**
+     * The latest dialog if it is still showing and was not left behind by an activity a rotation
+     * replaced, else null.
+     */
+    private Dialog dialog() {
         // The latest dialog may already be dismissed, hence the isShowing check before its window
         // is used.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : root();
+        return d != null && d.isShowing() && d != m_LeftDialog ? d : null;
     }
 
     private PreferenceFragmentCompat preferences() {
@@ -351,8 +379,9 @@
 
     /**
      * Prints a block headed "== step". For an activity it adds the log lines under the two app
-     * tags since the last block, the preferences or else the visible views, any showing dialog and
-     * the next started intent. A new toast is added for activity and wallpaper alike.
+     * tags since the last block, the preferences or else the visible views, any showing dialog
+     * other than one a replaced activity left behind, and the next started intent. A new toast is
+     * added for activity and wallpaper alike.
      */
     private void show(String step) {
         StringBuilder sb = new StringBuilder("== ").append(step).append('\n');
@@ -369,8 +398,8 @@
             } else {
                 listViews(root(), sb);
             }
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
+            Dialog d = dialog();
+            if (d != null) {
                 sb.append("  [dialog]\n");
                 listViews(d.getWindow().getDecorView(), sb);
             }
